On the free diamonds screen the ad reward button never says how many rewards are left in the current 24-hour window. Once the four rewards are used up, a click shows "Unavailable! Try again later!", which is the same text as when no ad can be loaded. Users cannot tell a reached limit from a missing ad, and they get no hint of when to come back. The button should show how many rewards remain in the window. When the limit is reached, the message should say so and give the time left until the window resets.

Today the reward path in `buttonAdReward` works from two stored values. `AD_REWARD_COUNT` counts successful rewards, and `FIRST_AD_REWARD_TIME` marks the start of the window. On each click, if ad rewards are available, the code first checks whether `System.currentTimeMillis()` minus the stored time is at least `1000*60*60*24`, and if so it resets the count to 0. It then stamps a new start time if the count is 0. Finally it shows the ad only while the count is below 4. The count rises only inside `startActionSuccess`. Nothing here ever shows the count to the user.

The gap is in the inner else branch. When the count has reached 4 inside a live window, the user gets "Unavailable! Try again later!". The comment above that toast already admits this is the same message as the no-ad branch, so a reached cap and a missing ad look the same. "Later" could mean a minute or most of a day. The button also gives no sign of progress. After two rewards it looks the same as after none.

I want two visible changes. The first is a label on the ad reward button showing the remaining rewards as "remaining/limit" after its layout text. The second, for the cap branch only, is a distinct toast: "Limit reached! Try again in Xh Ym!". The no-ad branch keeps its current text. When no ad can be loaded, a time estimate would be wrong, because the wait is not tied to the window at all.

To keep the label and the click in agreement, the window length and the cap need one home. I am pulling them into two constants, `AD_REWARD_WINDOW_MS` (1000L * 60 * 60 * 24, which is 86,400,000 ms as before) and `AD_REWARD_LIMIT` (4). I am also adding a small `isAdRewardWindowOver()` helper that holds the exact comparison the click already makes: current time minus the stored start, at least the window length. The click uses that helper for its reset, and the label uses it to decide what to show. If the label code had its own copy of the comparison, the two could drift apart. For example, a later change to the window length could update one copy and not the other. The stored keys and their meaning stay exactly as they are, so saved data from earlier versions reads the same.

The remaining count is computed without writing anything. If the window is over, the full `AD_REWARD_LIMIT` is available, because the next click will reset the count. Otherwise it is the limit minus the stored count, clamped at 0 so a count above 4 can never produce a negative label. Computing it read-only matters. If the label refresh itself reset the count, it would change when the window restarts, which today happens only on a click that passes `checkAdRewardAvailability`. With a stored time of the default 0, the window counts as over, so a fresh install shows 4/4. That matches what the first click will allow.

The label has to be rebuilt from the layout's own text, not from whatever the button currently says. Otherwise each refresh would append another "(n/4)". So right after the `setParams` calls in `onCreate`, after ButterKnife has bound the fields, I keep `buttonAdReward.getText()` in a field. `updateAdRewardButton()` then sets that text plus " (" + remaining + "/" + AD_REWARD_LIMIT + ")". I considered a separate text view for the count. That would mean touching the layout and the generated binding, and the button text is where the user is already looking.

The label is refreshed in three places. `onResume` refreshes it because the window may have run out while the screen was away, and `onResume` always runs after `onCreate`, so the first display is covered as well. It is refreshed right after the click resets an expired count, so a label that still shows 0/4 from the old window corrects itself even if the ad then fails. And it is refreshed in `startActionSuccess` after the success toast, where the count has just risen. The success callback already shows a Toast, so it probably runs on the main thread, and setting button text there should be safe. The failure callback changes no stored value, so it needs no refresh.

For the wait text, the cap branch is reached only when the window is not over, because an expired window would have reset the count to 0 first. So the stored start time plus `AD_REWARD_WINDOW_MS` minus now is positive there. I round up to whole minutes with (left + 60000 - 1) / 60000 and apply a floor of 1, so the last seconds of a window read "0h 1m" and never "0h 0m". The result is formatted as total minutes / 60 "h " and total minutes % 60 "m", built by string concatenation like the existing "Added " + addRewardCount + " diamonds!" toast.

Take an example under the present lines. The first click comes at hour 0, followed by four successes, so the count is 4 and the start time is hour 0. A click at hour 23 says "Unavailable! Try again later!". Under the new lines the button already reads "(0/4)" after its label. The same click computes left = 3,600,000 ms, which is 60 minutes, and says "Limit reached! Try again in 1h 0m!". If the click comes at 22:30:00.5 instead, left is 5,399,500 ms. Adding 59,999 and dividing by 60,000 gives 90 minutes, so the toast reads "Try again in 1h 30m!".

A second example. After two successes in a window, the present button shows only its layout text. The new one shows "(2/4)". The user comes back after 25 hours and the stored count is still 2, but `onResume` finds the window over and shows "(4/4)". The next click that finds an ad available resets the count and stamps a new start time, exactly as before.

Some things stay as they are: the analytics events and their order, the diamonds added per success (`addRewardCount` stays a separate local of 4), the no-ad toast, the banner, and `onBackPressed`. The comment on `addRewardCount` says it equals the cap only by value, and that stays true with `AD_REWARD_LIMIT`. I am updating the comments that spelled out 1000*60*60*24 and "capped at four" so they name the constants, and replacing the comment over the cap toast, which will no longer describe the code.

There are some edge cases. If the device clock is moved back, the time left can exceed 24 hours, and the toast then shows a larger number of hours. That is an honest reading of the stored values and does not break the cap. A count above the limit, which would need overlapping successes, shows 0 thanks to the clamp. The label does not tick over on its own if the user sits on the screen past the window's end. It catches up on the next resume or click, which is cheap enough, and a timer would be more machinery than this screen needs.

A test should pin down the label and both messages from fixed preference values. With no stored time, the label ends in "(4/4)". With a start time one hour ago and a count of 2, it ends in "(2/4)". With a count of 4 and a start 23 hours ago, the button must end in "(0/4)" and a click with an ad available must produce "Limit reached! Try again in 1h 0m!". The same count with a start 25 hours ago must show "(4/4)". A click with no ad available must still give "Unavailable! Try again later!". The existing back-press check is untouched by any of this.

Callers see no change in the screen's entry point or in the bound fields and click methods. The additions are private members, plus the new label suffix and the new limit toast text that the task asks for.

@@ -47,6 +47,14 @@
     Button buttonClose;
 
     private RelativeLayout bannerContainer;
+    // The label the layout gives the ad reward button, kept so the remaining count can be
+    // appended to it again on every refresh instead of piling up.
+    private CharSequence adRewardButtonText;
+
+    // A reward window lasts 1000*60*60*24 = 86,400,000 ms (24 hours) from FIRST_AD_REWARD_TIME.
+    private static final long AD_REWARD_WINDOW_MS = 1000L * 60 * 60 * 24;
+    // Successful rewards allowed in one window.
+    private static final int AD_REWARD_LIMIT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
         setParams(buttonShare, 50.0F, 510.0F, 675.0F, 650.0F);
         setParams(buttonAdReward, 50.0F, 680.0F, 675.0F, 820.0F);
         setParams(buttonGames, 50.0F, 855.0F, 675.0F, 995.0F);
+        // Read before onResume first relabels the button with the remaining count.
+        adRewardButtonText = buttonAdReward.getText();
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -109,6 +119,9 @@
         // This is logged on every resume, so each return to the screen counts, not just its
         // creation.
         Analytics.logScreenName(this, "FreePackage");
+
+        // The window may have run out while the screen was away, so the label is rebuilt here.
+        updateAdRewardButton();
     }
 
     @OnClick(R.id.buttonShare)
@@ -147,12 +160,13 @@
                 // counted too.
                 Analytics.logAdRewardsFreeDiamonds(FreePackageActivity.this, "AdReward click");
                 if (adsManager.checkAdRewardAvailability(mActivity)) {
-                    // A window lasts 1000*60*60*24 = 86,400,000 ms (24 hours) from
-                    // FIRST_AD_REWARD_TIME, and once it has passed the count resets. With the
-                    // default time of 0, the first click always resets a count that is already 0.
-                    if (System.currentTimeMillis() -
-                            Preferences.getLong(FreePackageActivity.this, Preferences.Keys.FIRST_AD_REWARD_TIME, 0) >= 1000*60*60*24) {
+                    // A window lasts AD_REWARD_WINDOW_MS (24 hours) from FIRST_AD_REWARD_TIME, and
+                    // once it has passed the count resets. With the default time of 0, the first
+                    // click always resets a count that is already 0.
+                    if (isAdRewardWindowOver()) {
                         Preferences.putInteger(FreePackageActivity.this, Preferences.Keys.AD_REWARD_COUNT, 0);
+                        // The label may still show the old window's count, so it is refreshed now.
+                        updateAdRewardButton();
                     }
                     // The window starts at the first click that finds the count at 0, not at the
                     // first reward, so after a failed ad the next click restamps it. Example: a
@@ -162,9 +176,9 @@
                     if (Preferences.getInteger(FreePackageActivity.this, Preferences.Keys.AD_REWARD_COUNT, 0) == 0) {
                         Preferences.putLong(FreePackageActivity.this, Preferences.Keys.FIRST_AD_REWARD_TIME, System.currentTimeMillis());
                     }
-                    // Successes are capped at four per window. The count rises only in
-                    // startActionSuccess, so failed shows don't use up the cap.
-                    if (Preferences.getInteger(FreePackageActivity.this, Preferences.Keys.AD_REWARD_COUNT, 0) < 4) {
+                    // Successes are capped at AD_REWARD_LIMIT (four) per window. The count rises
+                    // only in startActionSuccess, so failed shows don't use up the cap.
+                    if (Preferences.getInteger(FreePackageActivity.this, Preferences.Keys.AD_REWARD_COUNT, 0) < AD_REWARD_LIMIT) {
                         // This is the number of diamonds per success. It equals the cap only by
                         // value, and the listener captures it as an effectively final local.
                         int addRewardCount = 4;
@@ -183,6 +197,7 @@
                                 Analytics.logDiamondsGain(FreePackageActivity.this, "from adreward");
                                 Analytics.logDiamondsGainVolume(FreePackageActivity.this, "from adreward", addRewardCount);
                                 Toast.makeText(FreePackageActivity.this, "Added " + addRewardCount + " diamonds!", Toast.LENGTH_LONG).show();
+                                updateAdRewardButton();
                             }
 
                             @Override
@@ -191,9 +206,9 @@
                             }
                         });
                     } else {
-                        // This shows the same message as when no ad is available, so the user
-                        // can't tell a reached cap from a missing ad.
-                        Toast.makeText(FreePackageActivity.this, "Unavailable! Try again later!", Toast.LENGTH_LONG).show();
+                        // The cap is reached inside a window that has not run out, so the message
+                        // says how long is left instead of the generic unavailable text.
+                        Toast.makeText(FreePackageActivity.this, "Limit reached! Try again in " + getAdRewardWaitText() + "!", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(FreePackageActivity.this, "Unavailable! Try again later!", Toast.LENGTH_LONG).show();
@@ -212,6 +227,36 @@
             }
         };
         clickWithAnimationVibration(view, actionInterface);
+    }
+
+    // True once AD_REWARD_WINDOW_MS has passed since FIRST_AD_REWARD_TIME. With the default time
+    // of 0 this is always true, so a fresh install starts with a full window.
+    private boolean isAdRewardWindowOver() {
+        return System.currentTimeMillis() -
+                Preferences.getLong(this, Preferences.Keys.FIRST_AD_REWARD_TIME, 0) >= AD_REWARD_WINDOW_MS;
+    }
+
+    // Rewards still allowed in the current window. This only reads the stored values; the reset
+    // itself still happens on the next click.
+    private int getRemainingAdRewards() {
+        if (isAdRewardWindowOver()) {
+            return AD_REWARD_LIMIT;
+        }
+        int used = Preferences.getInteger(this, Preferences.Keys.AD_REWARD_COUNT, 0);
+        return Math.max(0, AD_REWARD_LIMIT - used);
+    }
+
+    private void updateAdRewardButton() {
+        buttonAdReward.setText(adRewardButtonText + " (" + getRemainingAdRewards() + "/" + AD_REWARD_LIMIT + ")");
+    }
+
+    // Time left in the current window as hours and minutes, for example "1h 30m".
+    private String getAdRewardWaitText() {
+        long left = Preferences.getLong(this, Preferences.Keys.FIRST_AD_REWARD_TIME, 0)
+                + AD_REWARD_WINDOW_MS - System.currentTimeMillis();
+        // Minutes are rounded up, so the last seconds of a window read "0h 1m" rather than "0h 0m".
+        long totalMinutes = Math.max(1, (left + 60000 - 1) / 60000);
+        return (totalMinutes / 60) + "h " + (totalMinutes % 60) + "m";
     }
 
     @Override
